After a tab click the tab strip can scroll, but only one of the two arrows is updated. A click on one of the first three tabs never touches the right arrow. A click on a later tab never touches the left arrow. An arrow hidden earlier can therefore stay hidden after the strip has moved away from that end, and the user loses the hint that more tabs lie in that direction. Whenever the strip moves, both arrows should match where it ends up.

The runnable reads the strip's scrollX and builds a cell size from itemWidth plus a twentieth of widthPixels. It then snaps the strip in one of two cases. For tabs below 3, it scrolls to position * itemCellSize only when scrollX lies strictly inside that tab's cell. It then shows or hides the left arrow depending on whether position is 0. For later tabs, it scrolls to itemCellSize * (position - 3) only when scrollX lies strictly between three cells and that target. It then shows or hides the right arrow depending on whether the tab is the last item in the grid adapter. The opposite arrow is never touched in either branch, so it keeps whatever state an earlier scroll left it in.

In both branches the direction of the move is known, so the other arrow's state follows from the conditions. In the first branch scrollX was strictly greater than position * itemCellSize, so the strip moves left. It was scrollable to the right before, so after the move it cannot sit at the right end, and the right arrow should be visible. In the second branch the condition requires scrollX > itemCellSize * 3 and scrollX < itemCellSize * (position - 3). That forces position - 3 to exceed 3, so the target is at least four cells from the start, and the left arrow should be visible.

I considered computing both arrows from the final scroll offset against the strip's full content width. That needs the scrollable extent, and the container's concrete type would have to be checked before asking it for a child width. The branch conditions already settle the answer without that, so I rely on them. I keep the existing rules for the arrow each branch already handles: left hidden at tab 0, right hidden at the adapter's last item.

To avoid repeating the long accessor chains four times, I put a small private helper in the runnable. It takes one flag per arrow and sets VISIBLE or INVISIBLE. The first branch calls it with (position != 0, true), and the second with (true, position != count - 1). Nothing changes when neither condition holds, which matches today. The header comment says the code sets the arrow for whichever end the strip may have reached. That becomes incomplete, so I reword it to say both arrows are set after a move.

Two examples. Take tab 1, a cell of 254 and scrollX 300. Today the strip scrolls to 254 and the left arrow becomes visible, but a right arrow hidden earlier stays hidden. With the change the strip still scrolls to 254, the left arrow is visible, and the right arrow is visible too. Take tab 8 with scrollX 1000. Today the strip scrolls to 1270 and the right arrow follows the adapter count, while the left arrow is untouched. With the change the left arrow is also set visible.

A test should pin down the following. Tab 0 with a scrollX inside its cell leaves left hidden and right visible. A later tab that is the adapter's last item leaves left visible and right hidden. When scrollX falls outside the ranges, neither arrow changes.

@@ -1,6 +1,7 @@
 /*
  * Aligns the tab strip after a tab click, using a cell width equal to the item width plus a
- * twentieth of widthPixels, then sets the arrow for whichever end the strip may have reached.
+ * twentieth of widthPixels. Whenever the strip moves, both arrows are set: the end the strip
+ * may have reached decides one arrow, and the direction of the move decides the other.
  */
 package com.talritor.tvguide;
 
@@ -31,11 +32,9 @@
 				RecommSecondListPageActivity.getScrollContainer(owner.activity).scrollTo(position * itemCellSize,
 						RecommSecondListPageActivity.getScrollContainer(owner.activity).getScrollY());
 				RecommSecondListPageActivity.getScrollContainer(owner.activity).invalidate();
-				if (position == 0) {
-					RecommSecondListPageActivity.getLeftArrow(owner.activity).setVisibility(View.INVISIBLE);
-				} else {
-					RecommSecondListPageActivity.getLeftArrow(owner.activity).setVisibility(View.VISIBLE);
-				}
+				// The strip has moved left from firstIn, so it cannot sit at the right end any more;
+				// the left arrow hides only when the strip is back at tab 0.
+				showArrows(position != 0, true);
 			}
 		} else if (firstIn > itemCellSize * 3
 				&& firstIn < itemCellSize * (position - 3)) {
@@ -45,12 +44,17 @@
 			RecommSecondListPageActivity.getScrollContainer(owner.activity).scrollTo(itemCellSize * (position - 3),
 					RecommSecondListPageActivity.getScrollContainer(owner.activity).getScrollY());
 			RecommSecondListPageActivity.getScrollContainer(owner.activity).invalidate();
-			// The right arrow hides when the chosen tab is the last item in the grid adapter.
-			if (position == RecommSecondListPageActivity.getGridAdapter(owner.activity).getCount() - 1) {
-				RecommSecondListPageActivity.getRightArrow(owner.activity).setVisibility(View.INVISIBLE);
-			} else {
-				RecommSecondListPageActivity.getRightArrow(owner.activity).setVisibility(View.VISIBLE);
-			}
+			// The target is at least four cells from the start, so the left arrow shows; the right
+			// arrow hides when the chosen tab is the last item in the grid adapter.
+			showArrows(true,
+					position != RecommSecondListPageActivity.getGridAdapter(owner.activity).getCount() - 1);
 		}
 	}
+
+	private void showArrows(boolean showLeft, boolean showRight) {
+		RecommSecondListPageActivity.getLeftArrow(owner.activity)
+				.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+		RecommSecondListPageActivity.getRightArrow(owner.activity)
+				.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+	}
 }
